A CheckInventoryItemAlternateRequest can be built in several ways: the no-argument constructor plus setters, or the two-reference constructor. Either way, nothing tells the caller whether the result meets the schema. The item and alternate item references are required. All three references are limited to 412 characters. These limits exist only as annotations, and the setters ignore them. A caller only finds a bad request when a downstream step fails.

The request should be able to report, before it is used, which required references are missing and which references are too long. When everything is in order, it should say so.

The class carries three string fields: itemRef, alternateItemRef and bomRef. The first two are marked @XmlElement(required = true). All three carry @MaxLength(value = 412). A comment next to the fields says outright that the setters do not check those limits. The constructors do not check them either. The two-argument constructor assigns whatever it is given, and the no-argument constructor leaves every field null. The constraints are therefore only metadata. An object with a null itemRef, or with a 600-character bomRef, is a perfectly ordinary instance until something further along tries to use it.

Requests get built in more than one way. One path uses the two-argument constructor followed by setBomRef. Another uses the no-argument constructor and sets all three references one by one. In the second style it is easy to forget one of the required references. Neither style gives the caller a way to ask "is this request complete and within limits?" without repeating the 412 and the list of required fields by hand.

I want the request to describe its own problems. I will add a method that returns a list of readable messages, one per violated constraint, and a boolean convenience that is true when that list is empty. Returning messages rather than throwing keeps the decision with the caller. Some callers will want to reject the request, some will want to log and continue, and a UI might show every problem at once instead of only the first.

I do not want the setters to validate and throw. The existing comment documents that they do not check. Changing that would alter behaviour for every current caller that uses the setters. Under XmlAccessType.FIELD, JAXB fills the fields directly and would bypass setter checks anyway. A separate check method is also the only approach that covers objects created by unmarshalling. I also keep validation out of the constructors, for the same reasons and because the no-argument constructor must stay empty for JAXB.

The 412 currently appears three times as a literal in the annotations. The new check needs the same number, so I will introduce a public static final int holding it. I will point all three @MaxLength annotations at it, so the metadata and the runtime check cannot drift apart. A static final int is a compile-time constant, so it is legal as an annotation value. It is also not a JAXB-mapped field under field access, since static fields are not bound. Serialization is unaffected as well, because statics are not part of the serialized form, and serialVersionUID stays 1001L.

The check itself is one small private static helper. It takes the message list, the property name, the value and whether the property is required. If the value is null and the property is required, it records "<name> is required". A null optional bomRef is silently fine. If the value is non-null and longer than the limit, it records "<name> exceeds 412 characters (length N)". The comparison is strictly greater than, so a reference of exactly 412 characters passes and 413 fails, matching a maximum length of 412. An empty string counts as present. The schema's required flag is about the element existing, not about its content, so I do not invent a non-empty rule. The properties are checked in the same order as propOrder, so the messages come out in a stable, predictable order.

Two examples. A request from the no-argument constructor, with only setItemRef("X") called, currently gives no signal at all. With the new lines it reports exactly one message: "alternateItemRef is required". A request built with new CheckInventoryItemAlternateRequest("A", "B") and then setBomRef with a 500-character string also gives no signal today. Now it reports "bomRef exceeds 412 characters (length 500)", and the boolean check returns false. A request with both references set and no BOM returns an empty list and true.

Nothing existing changes shape. The constructors, getters and setters keep their signatures and behaviour. The fields keep their names and annotations, apart from the value being expressed through the constant, which evaluates to the same 412. The XML type and propOrder are untouched. The new methods' names begin with "get" and "is", but field access means JAXB does not treat them as properties. Callers that read getItemRef or getBomRef, or build requests either way, compile and behave as before. I need java.util.ArrayList and java.util.List imports for the return type. I will extend the comment about the setters to say that the limits can now be checked on demand, so that comment stays accurate.

Tests should pin down several cases. An empty request reports both required references and not bomRef. A fully valid request reports nothing and is valid. A 412-character reference passes while a 413-character one is reported with its length. An empty-string reference is treated as present. Several violations together appear in propOrder order. Each call returns a fresh list, so a caller modifying the result does not affect later calls.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,17 +21,23 @@
 public class CheckInventoryItemAlternateRequest implements Serializable {
 
     private final static long serialVersionUID = 1001L;
+
+    /**
+     * Maximum length of each handle reference in this request, as declared by the schema.
+     */
+    public final static int MAX_REF_LENGTH = 412;
+
     // Both references are required by the schema and set by the two-argument constructor; bomRef
     // is optional and stays null there.
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String itemRef;
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String alternateItemRef;
     // Length limits, like the 412 on each reference, are declared as metadata; the setters here do
-    // not check them.
-    @MaxLength(value = 412)
+    // not check them. Use getConstraintViolations() or isValid() to check them on demand.
+    @MaxLength(value = MAX_REF_LENGTH)
     protected String bomRef;
 
     // JAXB needs this no-arg constructor to create the object before it fills the fields directly
@@ -91,4 +99,37 @@
         this.bomRef = value;
     }
 
+    /**
+     * Checks the request against the schema constraints: itemRef and alternateItemRef must be
+     * set, and no reference may be longer than MAX_REF_LENGTH characters.
+     *
+     * @return a new list with one message per violated constraint, in property order; empty when
+     *         the request is valid
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkReference(violations, "itemRef", itemRef, true);
+        checkReference(violations, "alternateItemRef", alternateItemRef, true);
+        checkReference(violations, "bomRef", bomRef, false);
+        return violations;
+    }
+
+    /**
+     * Tells whether the request satisfies the schema constraints.
+     *
+     */
+    public boolean isValid() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    private static void checkReference(List<String> violations, String name, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                violations.add(name + " is required");
+            }
+        } else if (value.length() > MAX_REF_LENGTH) {
+            violations.add(name + " exceeds " + MAX_REF_LENGTH + " characters (length " + value.length() + ")");
+        }
+    }
+
 }
